Assigning any collection-valued realm setting (attributes, required credentials, supported locales, event listeners, enabled event types, default groups, SMTP configuration) makes the realm adopt the caller's own object and abandon the one persistence is tracking. That undermines orphan removal, risks needless row rewrites and ties the realm to an object the caller may still change.

After an assignment, the realm should hold exactly the given contents, in no promised order for sets and the SMTP map. Collections already obtained from the realm should stay current, the caller's object should remain independent, and null should mean empty.

Each of the seven collection setters is a bare reference assignment. When someone calls setAttributes, the field stops pointing at the collection it held and starts pointing at whatever the caller passes. For a plain scalar that is all a setter needs to do, but on a managed entity these fields normally hold a collection that the persistence provider has put there and watches for changes, and assignment drops that collection without telling anyone.

The attributes are where this matters most. Their mapping says orphanRemoval = true, and the comment above it promises that a row is deleted once it is dropped from the collection. Orphan tracking belongs to a particular collection instance. JPA providers are known to object when such a collection is dereferenced: Hibernate, for one, can refuse the flush because the tracked collection is no longer referenced by its owner. So the supported way to change these children is to alter the collection the realm already has, and setAttributes does the opposite. setRequiredCredentials has the same one-line body, and its mapping probably carries the same options.

For the element collections the failure is quieter. Supported locales live in REALM_SUPPORTED_LOCALES, joined by REALM_ID, and their rows have no identity of their own. When the provider finds a different collection object in the field, it typically removes all the rows and inserts the new contents, even if only one value differs. The listeners, event types, default groups and SMTP entries are probably stored the same way, so they pay the same price.

There is also an aliasing problem that has nothing to do with SQL. After setSmtpConfig, the realm and its caller share one map. If the caller reuses that map as scratch space, the realm's settings change behind its back. If the map came from another realm's getSmtpConfig, two entities end up holding the same live object, which a provider tends to reject as a shared reference.

The approach I settle on is to keep the collection instance and change what is inside it. The setter names and signatures stay as they are, so existing calls compile. The getters keep returning the live object, which the program relies on: the realm adapter, for example, calls addAll directly on the result of getEnabledEventTypes. The in-place style is already how part of the program works, and the setters come into line with it.

Copying the argument into a fresh collection and assigning that would be simpler, and it would cure the aliasing. It would not help the rest, because the tracked instance would still be abandoned. Dropping the setters and pushing everyone to the getters would force every caller to change. So the contents have to be moved inside the entity.

I want two different ways of moving them. For the child entities I clear the collection and add the incoming ones. Keeping any existing child that equals an incoming one looks tempting, but it depends on how the child classes define equality. If two attribute objects count as equal while carrying different values, the old object would survive and the new value would be lost. Clearing and refilling makes the given instances win, and it keeps their order and any duplicates, just as assignment does today.

For the string sets, equality is the whole story, so I can be more economical. retainAll drops what is no longer wanted and addAll brings in what is missing. Values present on both sides are never removed, so assigning the same contents again leaves the set unchanged. The SMTP map gets the equivalent treatment: keys that disappear go first, then an entry is put only when its key is absent or its value differs.

Take a realm whose supported locales are en and de, and a caller who fetched that set earlier and now calls setSupportedLocales with en and fr. Today the field moves to the caller's set, the earlier one still says en and de, and adding it to that earlier set has no effect on the realm. With the new behaviour de is removed and fr is added on the existing set, en is not touched, and the earlier reference reads en and fr. If the caller then adds es to its own argument, the realm holds es today and does not hold it afterwards.

For the map, suppose the realm has port 25 and auth true, and setSmtpConfig receives port 587 and auth true. Today the whole map object is exchanged. Under the new lines both keys survive the retainAll, port is put with 587 because the values differ, and auth is skipped because they match. Only one entry changes, so I expect a single row to be written at flush.

The dangerous edge case is a caller passing back the live collection, as in setAttributes(getAttributes()). Today that is a harmless self-assignment. A naive clear followed by addAll would empty the argument along with the field and lose every attribute. Each helper therefore copies the argument before it touches the current contents. The copy also covers views over the live collection, and it keeps retainAll from calling contains on the caller's own set, which matters because some immutable sets throw when asked about null.

Null needs a decision. Today it is stored, and the getter then returns null, which breaks code such as the adapter's getEventsListeners().stream(). There is no meaningful difference between a realm with no locale rows and one with a null set, so null empties the collection. An immutable argument also stops being a trap: its contents are copied in, and a later addAll through the getter works, where today it would hit the immutable object.

Two consequences deserve attention. A caller who passes a sorted or insertion-ordered set or map no longer gets that ordering back from the getter before a reload, since only the contents are taken; the tables shown by the mapping carry no order column for locales, so that ordering was not durable anyway. Also, changing contents in place makes the provider load the existing rows first if they are still lazy. On a managed realm that is an extra read in return for smaller writes, while on a detached one with unloaded collections it would probably fail, so it still has to be checked that nobody uses the setters that way.

Tests should pin down that the object returned by each getter before the call is the same one afterwards and holds exactly the new contents, that later changes to the argument do not show up in the realm, that passing the live collection back loses nothing, and that null gives an empty, still modifiable collection. For attributes I would add a persistence test that assigns a shorter collection, flushes, and finds the missing row deleted and the others intact. The comment on setSupportedLocales, which says an earlier set no longer reaches the entity, and the one on setAttributes about null both become untrue, so they have to be rewritten with the behaviour.

@@ -192,6 +192,9 @@
     // Only REMOVE cascades: deleting the realm deletes the attribute rows, and orphanRemoval
     // deletes a row once it is dropped from the collection. New children are not persisted through
     // this list and need their own persist.
+    // Orphan removal is tracked on the collection instance that the persistence provider knows, so
+    // on a managed entity this field must keep pointing at that instance. setAttributes therefore
+    // changes the contents and never the reference.
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "realm")
     protected Collection<RealmAttributeEntity> attributes = new ArrayList<>();
 
@@ -204,6 +207,9 @@
     // Element collections are stored in their own table joined by REALM_ID and have no identity of
     // their own. Because this is a Set, adding a locale that is already present changes nothing
     // and stores no duplicate row.
+    // A different collection object in such a field can make the provider delete and reinsert all
+    // of its rows. The setters of this and the other element collections therefore bring the
+    // existing collection up to date, which leaves the rows of unchanged values alone.
     @ElementCollection
     @Column(name = "VALUE")
     @CollectionTable(name = "REALM_SUPPORTED_LOCALES", joinColumns = @JoinColumn(name = "REALM_ID"))
@@ -598,18 +604,23 @@
         return attributes;
     }
 
-    // Replaces the collection reference as a whole. Passing null leaves the field null, and later
-    // callers of getAttributes then receive null instead of an empty collection.
+    // Replaces the contents and keeps the collection instance, so children missing from the
+    // argument become orphans of the collection that the provider tracks. The argument is only
+    // read, and later changes to it do not reach this entity. Passing null removes all children
+    // and leaves an empty collection. New children still need their realm reference and their own
+    // persist.
     public void setAttributes(Collection<RealmAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceChildren(this.attributes, attributes);
     }
 
     public Collection<RequiredCredentialEntity> getRequiredCredentials() {
         return requiredCredentials;
     }
 
+    // Same rules as setAttributes: the contents are replaced in place, the argument is only read,
+    // and null removes every required credential.
     public void setRequiredCredentials(Collection<RequiredCredentialEntity> requiredCredentials) {
-        this.requiredCredentials = requiredCredentials;
+        replaceChildren(this.requiredCredentials, requiredCredentials);
     }
 
     // Returns the live set, so callers add or remove locales in place; on a managed entity those
@@ -618,34 +629,42 @@
         return supportedLocales;
     }
 
-    // After this call only the new set is read from this entity, and edits made to the previously
-    // returned set object no longer reach it.
+    // Makes the live set hold exactly the given locales. A set returned earlier by
+    // getSupportedLocales stays the live one and shows the new contents, while edits made to the
+    // argument after this call do not reach the entity. Null is treated as an empty set. Only the
+    // values are taken over, not the iteration order of the argument.
     public void setSupportedLocales(Set<String> supportedLocales) {
-        this.supportedLocales = supportedLocales;
+        replaceValues(this.supportedLocales, supportedLocales);
     }
 
     public Set<String> getEventsListeners() {
         return eventsListeners;
     }
 
+    // Updates the live set in place, as setSupportedLocales does. Listeners that are present both
+    // before and after the call are never removed in between.
     public void setEventsListeners(Set<String> eventsListeners) {
-        this.eventsListeners = eventsListeners;
+        replaceValues(this.eventsListeners, eventsListeners);
     }
 
     public Set<String> getEnabledEventTypes() {
         return enabledEventTypes;
     }
 
+    // Updates the live set in place, as setSupportedLocales does. Even when the argument is
+    // immutable, getEnabledEventTypes keeps returning a set to which callers can add types.
     public void setEnabledEventTypes(Set<String> enabledEventTypes) {
-        this.enabledEventTypes = enabledEventTypes;
+        replaceValues(this.enabledEventTypes, enabledEventTypes);
     }
 
     public Set<String> getDefaultGroupIds() {
         return defaultGroupIds;
     }
 
+    // Updates the live set in place, as setSupportedLocales does. The ids are taken as given, with
+    // no check that a group exists for each of them.
     public void setDefaultGroupIds(Set<String> defaultGroupIds) {
-        this.defaultGroupIds = defaultGroupIds;
+        replaceValues(this.defaultGroupIds, defaultGroupIds);
     }
 
     // Returned as the live map, so callers change SMTP settings in place rather than building a
@@ -654,8 +673,54 @@
         return smtpConfig;
     }
 
+    // Makes the live map hold exactly the given entries. The argument is only read, so the map of
+    // one realm can be passed to another without both entities sharing it. Null is treated as an
+    // empty map and removes every setting.
     public void setSmtpConfig(Map<String, String> smtpConfig) {
-        this.smtpConfig = smtpConfig;
+        replaceEntries(this.smtpConfig, smtpConfig);
+    }
+
+    // Refills a collection of child entities in place. The replacement is copied before anything
+    // is cleared, because a caller may pass the live collection itself or a view of it, and
+    // clearing first would then lose every child.
+    // The given instances always win, even over children already held that compare equal, since
+    // equal children may still differ in their other fields. Order and duplicates are kept.
+    private static <T> void replaceChildren(Collection<T> current, Collection<T> replacement) {
+        Collection<T> wanted = replacement == null
+                ? new ArrayList<>()
+                : new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(wanted);
+    }
+
+    // Brings a set of plain values in line with the replacement by removing what is no longer
+    // wanted and adding what is missing. Values on both sides are left alone, so assigning equal
+    // contents does not modify the set at all.
+    // Working on a copy makes it safe to pass the live set, and also a set whose contains method
+    // rejects null.
+    private static void replaceValues(Set<String> current, Set<String> replacement) {
+        Set<String> wanted = replacement == null
+                ? new HashSet<>()
+                : new HashSet<>(replacement);
+        current.retainAll(wanted);
+        current.addAll(wanted);
+    }
+
+    // Map counterpart of replaceValues. Keys absent from the replacement are removed, and an entry
+    // is written only when its key is new or its value differs. The containsKey test keeps a
+    // missing key apart from a key that is mapped to null.
+    private static void replaceEntries(Map<String, String> current, Map<String, String> replacement) {
+        Map<String, String> wanted = replacement == null
+                ? new HashMap<>()
+                : new HashMap<>(replacement);
+        current.keySet().retainAll(wanted.keySet());
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                current.put(key, value);
+            }
+        }
     }
 
     // Two instances are equal only when they are the same object or both carry the same non-null
